The three tree walks in Node (the leaf-name listing, the leaf collection and the all-node collection) each spell out the same "right child first when flipped, otherwise left first" ordering in two mirrored branches. The two array-building methods also repeat the same Vector-to-array copy word for word. A change to how display order works has to be made in three places, kept in step by hand. Please fold this so the display-order rule and the array copy each live in one place. Every traversal must keep returning exactly what it returns today.

Today the child ordering is written out three times. `toString` checks `getFlip()` and then, in two mirrored branches, appends `childNodeRight.toString()` before `childNodeLeft.toString()` or the other way round, skipping null children. `getNodeLeaves` does the same on the node `n` it is given, through `n.getChildNodeRight()` and `n.getChildNodeLeft()`, recursing with `this.getNodeLeaves(node, v)`. `getNodeAll` repeats the pattern again, calling `this.getNodeAll(node, v)`. That is six nearly identical child blocks that differ only in which method they recurse into. On top of that, `toArrayLeaves` and `toArrayAllNodes` each copy the finished Vector through `Object[] o = v.toArray()` and a cast loop into a `Node[]`, with exactly the same lines.

The duplication matters because flip is the one thing that makes display order differ from structure. Comments on `toString` and `getNodeAll` already promise that they follow the same order as `toArrayLeaves` and `getNodeLeaves`. Right now only careful copy-and-paste keeps that promise. If one branch is ever touched, say to handle flip differently, the listings drift apart silently.

I will give the node a single private method that returns its non-null children in display order: right then left when `getFlip()` is true, otherwise left then right, and an empty array for a leaf. It reads through the existing getters rather than the fields, as `getNodeLeaves` and `getNodeAll` already do. For a plain Node the getters just return the fields, so `toString`, which used the fields directly, sees the same values. Each traversal then loops over that array and recurses exactly as before. `getNodeLeaves` and `getNodeAll` call the helper on `n`, not on `this`, because both recurse on their argument. Since it is private and `n` is always a Node, the call is allowed.

I considered a shared generic walker that takes a visitor to cover all three traversals. But `toString` builds a String, `getNodeLeaves` appends only leaves after visiting children, and `getNodeAll` appends every node before its children. A callback interface for those three shapes would add more machinery than it removes, and the file has no such style. Sharing only the ordering rule removes the duplication that actually carries meaning and leaves each walk readable on its own. Likewise I keep the public `getNodeLeaves(Node, Vector)` and `getNodeAll(Node, Vector)` signatures and their habit of returning the same Vector, since outside code may call them.

The leaf tests stay as they are: `childNodeLeft==null && childNodeRight==null` in `toString` and `n.getChildNodeLeft()==null && n.getChildNodeRight()==null` in `getNodeLeaves`. They are still correct, and keeping them narrows the change to the duplicated branches. The helper returns an empty array in exactly that case, so the loop runs zero times and the leaf line fires just as before.

For the array copy, I add a private static method that turns a Vector of nodes into a `Node[]` by indexing with `elementAt` and casting each element. `toArrayLeaves` and `toArrayAllNodes` then build their Vector as now and return that method's result. The cast still fails with a ClassCastException if something other than a Node were ever in the Vector. That cannot happen here, since both walks only add Nodes.

Edge cases. A childless root is still its own single leaf: `toArrayLeaves` returns a one-element array, which `setDataFromMergedNodes` relies on when it reads index 0. `toArrayAllNodes` on it still returns just that node. Nodes merged by `setDataFromMergedNodes` always get both children. The class has no setter for one child alone, but the helper still handles a single non-null child in either slot: it yields a one-element array, so the old "skip null" behaviour is preserved.

A worked example: a root with flip set, left child a leaf named "a", right child a leaf named "b". Under the current lines, `toString` takes the flip branch and yields "b\na\n". `toArrayLeaves` yields [b, a]. `toArrayAllNodes` adds the root first, then b, then a. Under the new lines the helper returns [b, a] for the root and empty arrays for both leaves, so the same three results come out: "b\na\n", [b, a] and [root, b, a]. With flip cleared on that root, both versions give "a\nb\n", [a, b] and [root, a, b].

A slightly deeper case: root R unflipped, left child an inner node X flipped with leaves p and q, right child a leaf r. Today `toArrayLeaves` visits X first, which because of its flip yields q then p, and then r, so [q, p, r]. The all-node walk gives [R, X, q, p, r]. With the helper, R's order is [X, r] and X's is [q, p], giving the same arrays. Callers such as the plot panel, which colours a subtree with `setColorToAllNodes` and walks `toArrayAllNodes` for drawing, therefore see the same nodes in the same order.

A test should build small trees like the two above and check `toString`, `toArrayLeaves` and `toArrayAllNodes` with flip on and off at each level. It should also cover a single childless node and confirm that `setDataFromMergedNodes` still averages over all leaves, for example (a+b+c)/3 for leaves a, b under one node and c under the other. No comments become false: `toString` still lists in `toArrayLeaves` order, and `getNodeAll` still uses the flip-dependent order shared with `getNodeLeaves`.

@@ -90,18 +90,26 @@
 	}
 	
 	/**
+	 * Returns the non-null children in display order: right before left when flip is set,
+	 * otherwise left before right. A leaf gives an empty array.
+	 */
+	private Node[] getChildrenInDisplayOrder() {
+		Node first = getFlip() ? getChildNodeRight() : getChildNodeLeft();
+		Node second = getFlip() ? getChildNodeLeft() : getChildNodeRight();
+		if (first != null && second != null) return new Node[] {first, second};
+		if (first != null) return new Node[] {first};
+		if (second != null) return new Node[] {second};
+		return new Node[0];
+	}
+	
+	/**
 	 * Lists leaf names one per line, in the same order as toArrayLeaves; inner nodes add no text
 	 * of their own.
 	 */
 	public String toString() {
 		String result = "";
-		if (getFlip()) {
-			if (childNodeRight!=null) result += childNodeRight.toString();
-			if (childNodeLeft!=null) result += childNodeLeft.toString(); 
-		} else {
-			if (childNodeLeft!=null) result += childNodeLeft.toString();
-			if (childNodeRight!=null) result += childNodeRight.toString();
-		}
+		Node[] children = getChildrenInDisplayOrder();
+		for (int i=0; i<children.length; i++) result += children[i].toString();
 		if (childNodeLeft==null && childNodeRight==null) {
 			result += getNodeName() + "\n";
 		}
@@ -114,25 +122,8 @@
 	 */
 	public Vector getNodeLeaves(Node n, Vector v) {
 
-		if (n.getFlip()) {
-			if (n.getChildNodeRight() != null) {
-				Node node = n.getChildNodeRight();
-				v = this.getNodeLeaves(node, v);
-			}
-			if (n.getChildNodeLeft()!=null) {
-				Node node = n.getChildNodeLeft();
-				v = this.getNodeLeaves(node, v);
-			}
-		} else {
-			if (n.getChildNodeLeft()!=null) {
-				Node node = n.getChildNodeLeft();
-				v = this.getNodeLeaves(node, v);
-			}	
-			if (n.getChildNodeRight() != null) {
-				Node node = n.getChildNodeRight();
-				v = this.getNodeLeaves(node, v);
-			}
-		}
+		Node[] children = n.getChildrenInDisplayOrder();
+		for (int i=0; i<children.length; i++) v = this.getNodeLeaves(children[i], v);
 
 		if (n.getChildNodeLeft()==null && n.getChildNodeRight()==null) v.addElement(n);
 		return v;
@@ -144,13 +135,7 @@
 	public Node[] toArrayLeaves() {
 		Vector v = new Vector();
 		v = this.getNodeLeaves(this, v);
-
-		Object[] o = v.toArray();
-		Node[] n = new Node[o.length];
-		for (int i=0;i<o.length; i++) {
-			n[i] = (Node) o[i];
-		}
-		return n;
+		return toNodeArray(v);
 	}
 	
 	/**
@@ -160,25 +145,8 @@
 	public Vector getNodeAll(Node n, Vector v) {
 		v.add(n);
 		
-		if (n.getFlip()) {
-			if (n.getChildNodeRight() != null) {
-				Node node = n.getChildNodeRight();
-				v = this.getNodeAll(node, v);
-			}
-			if (n.getChildNodeLeft() != null) {
-				Node node = n.getChildNodeLeft();
-				v = this.getNodeAll(node, v);
-			}
-		} else {
-			if (n.getChildNodeLeft() != null) {
-				Node node = n.getChildNodeLeft();
-				v = this.getNodeAll(node, v);
-			}
-			if (n.getChildNodeRight() != null){
-				Node node = n.getChildNodeRight();
-				v = this.getNodeAll(node, v);
-			}
-		}	
+		Node[] children = n.getChildrenInDisplayOrder();
+		for (int i=0; i<children.length; i++) v = this.getNodeAll(children[i], v);
 		
 		return v;
 	}
@@ -186,10 +154,16 @@
 	public Node[] toArrayAllNodes() {
 		Vector v = new Vector();
 		v = this.getNodeAll(this, v);
-		Object[] o = v.toArray();
-		Node[] n = new Node[o.length];
-		for (int i=0;i<o.length; i++) {
-			n[i] = (Node) o[i];
+		return toNodeArray(v);
+	}
+	
+	/**
+	 * Copies a Vector filled by getNodeLeaves or getNodeAll into a Node array, keeping its order.
+	 */
+	private static Node[] toNodeArray(Vector v) {
+		Node[] n = new Node[v.size()];
+		for (int i=0; i<n.length; i++) {
+			n[i] = (Node) v.elementAt(i);
 		}
 		return n;
 	}
